The main frame tests cover only the path where the user agrees to everything. They would still pass if a copied tenant invitation were accepted as soon as the offer appears, if ordinary clipboard text raised the offer, or if the upgrade package were fetched before the user allows installs from this app. Please have the tests pin down that a tenant is authorized only after the MSP confirms, that unrelated copied text offers nothing, and that an upgrade without the install switch asks for it again and neither downloads nor installs anything. All existing checks stay.

The invitation case and the upgrade case both follow a user who says yes at every step. In each, something must not happen until the user has agreed, and the present lines only look at the state after the agreement. That is the gap I want to close, because these are the two flows here where the main frame acts on the user's behalf.

In the invitation case, the test copies the share text, sends window focus, waits for the offer text and taps `btn_pos`. Only then does it look for an authorization row with state 1 and for `used` on the share code. Nothing is read between the offer and the tap, so the test proves that both facts are true at the end, but not that the tap caused them.

Take a main frame that redeems code SC-77 the moment it shows the offer. Under the present lines the offer text appears, the tap succeeds, the wait for a row with state 1 is satisfied at its first look, and `used` is true, so the test passes. Under the new lines the test lets the screen settle for 1000 ms after the offer and then asserts that no such row exists and the code is not used. In that faulty frame the row is there with state 1, so `assertFalse` fails where it should.

The `used` check before the tap needs some care. The share object is created with `code`, `clientName` and `expireTime` only, so `used` is absent until something writes it. Calling `get("used").getAsBoolean()` at that point would throw a null pointer exception rather than report false. I therefore ask `has("used")` first and treat an absent property as unused. The check after the tap stays as it is, because by then the property has to exist.

The second gap is the clipboard itself. The present case only ever copies a genuine invitation, so a frame that offers something for any copied text that mentions a tenant would go unnoticed. I add a case that copies "Call tina at noon", returns to the app and expects the offer text to be missing.

A negative check like that is weak on its own, since it also passes if the clipboard is never read. So the same case then copies the real invitation and waits for the offer. If the focus event stopped reaching the activity, the second half would fail and the first half could not pass for the wrong reason. It ends by checking that no authorization exists, since nobody answered the offer.

Copying twice in one run means focus has to leave and come back. The present lines send `windowFocusChanged(true)` alone, which suffices for one copy. For two I want the sequence a real user produces: the app loses focus, the text is copied elsewhere, the app regains focus. I put that into one helper and let the existing case use it as well, so it now sends a focus loss before the copy. That should be harmless to the screen, but it is the one step of the existing invitation flow that differs.

The upgrade case has the same shape. The first tap on `upgrade_sure_view` must lead to `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the test then grants the permission, taps again and finds the package under `app_version`. Nothing looks at that directory before the permission is granted. A frame that opened the settings page and started the download at the same time would still end with an `ACTION_VIEW` intent and the right file contents.

An immediate look at the directory after the first tap catches a file that already exists, but a download in the background may need a moment. So I add that quick check to the existing case and write a separate one for the user who never turns the switch on. It sets `setCanRequestPackageInstalls(false)`, taps the button twice, expects the settings action both times, and settles for 600 ms after each tap, the same pause the existing case leaves between its two taps.

After the second round it waits another 1000 ms, then expects an empty directory and no further started activity. With the switch off, a correct frame gives two settings intents, zero files and a null from `nextStarted`. One that ignores the refusal gives either an install intent in place of the second settings page, or a file in the directory. The wait loop in the existing case already compares `nextStarted()` with null, so null is its answer when nothing is pending.

Listing the directory needs one more precaution. `listFiles` returns null when the directory does not exist, which is quite likely before any download. The present code indexes `apks[0]` directly, which is fine only after a successful download. A small helper turns null into an empty array, so "nothing was downloaded" can be stated as a length of 0. At the end of the existing case I also assert a length of 1, so that `apks[0]` is certainly the package and not one of several files.

The alternative is to copy the set-up into each new case. That would duplicate the share code object, the published version and the walk through the Me tab, and the copies would drift apart. Moving them into helpers keeps the values the same: the same code, the same 2.0.0 version, the same waits. The state-1 lookup in the authorizations table becomes a helper as well, because it is now asked both before and after the confirmation.

I leave out two neighbouring cases. One is tapping the refusal button of the invitation offer, since I would have to guess its view id; an unanswered offer already shows that confirmation is required. The other is an account that is not an MSP. The present case sets `msp = true`, which suggests that the role matters, but whether the app or the platform enforces it still has to be checked, and a test should not settle that by assumption.

The risk lies in the timed waits. A fixed settle can only show that nothing happened within that time, so a very slow wrong action could slip past. A second is probably ample against a local stand-in, and the cost is a few seconds per run. None of the original assertions is dropped, and the class comment now says that the invitation waits for the user's confirmation and the upgrade for the install switch, since that is what the cases check.

@@ -36,13 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main frame: the bottom tabs for logged out and for each mode, the mode switch, the
  * licence alert from the cloud stand-in, a tenant's invitation that the user copied, read from
- * the clipboard when the app comes to the front, and the app upgrade's download and install.
+ * the clipboard when the app comes to the front and accepted only once the user confirms it,
+ * and the app upgrade's download and install, which wait for the install-unknown-apps switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameJobTest {
@@ -89,26 +91,40 @@
     @Test
     public void copiedTenantInvitationIsAcceptedByTheMsp() throws Exception {
         cloud.store().account("hana").msp = true;
-        cloud.store().register("tina", "Good-pass9", "13800000009");
-        JsonObject share = new JsonObject();
-        share.addProperty("code", "SC-77");
-        share.addProperty("clientName", "tina");
-        share.addProperty("expireTime", -1);
-        cloud.store().table(AppRoutes.SHARE_CODES).add(share);
+        JsonObject share = shareCode("SC-77");
         CloudLogin.login("hana", "Good-pass8");
         ActivityController<NewMainActivity> controller = controller(10);
         NewMainActivity main = controller.get();
 
         // the tenant's share text (AuthorizeFragment), copied by the MSP; then the app comes to the front
-        ClipboardUtil.copyText(main, main.getString(R.string.oasis_msp_invite_code, "tina", "SC-77"));
-        controller.windowFocusChanged(true);
+        copyAndReturn(controller, main.getString(R.string.oasis_msp_invite_code, "tina", "SC-77"));
         String offer = main.getString(R.string.oasis_msp_code_invite_desc, "tina");
         AppDriver.waitUntil(() -> AppDriver.texts(main).contains(offer), 5000);
+        // the offer alone authorizes nobody and leaves the code free
+        AppDriver.settle(1000);
+        assertFalse(authorized("hana", "tina"));
+        assertFalse(share.has("used") && share.get("used").getAsBoolean());
         assertTrue(AppDriver.tap(main, "id:btn_pos"));
-        AppDriver.waitUntil(() -> cloud.store().table(AccountRoutes.AUTHORIZATIONS).stream().anyMatch(r ->
-                "hana".equals(r.get("managerName").getAsString()) && "tina".equals(r.get("clientName").getAsString())
-                        && r.get("state").getAsInt() == 1), 10000);
+        AppDriver.waitUntil(() -> authorized("hana", "tina"), 10000);
         assertTrue(share.get("used").getAsBoolean());
+    }
+
+    /** Other copied text is no invitation; the invitation that is copied after it still is one. */
+    @Test
+    public void ordinaryCopiedTextIsNotOffered() throws Exception {
+        cloud.store().account("hana").msp = true;
+        shareCode("SC-77");
+        CloudLogin.login("hana", "Good-pass8");
+        ActivityController<NewMainActivity> controller = controller(10);
+        NewMainActivity main = controller.get();
+        String offer = main.getString(R.string.oasis_msp_code_invite_desc, "tina");
+
+        copyAndReturn(controller, "Call tina at noon");
+        AppDriver.settle(1000);
+        assertFalse(AppDriver.texts(main).contains(offer));
+        copyAndReturn(controller, main.getString(R.string.oasis_msp_invite_code, "tina", "SC-77"));
+        AppDriver.waitUntil(() -> AppDriver.texts(main).contains(offer), 5000);
+        assertFalse(authorized("hana", "tina"));
     }
 
     /**
@@ -118,14 +134,10 @@
      */
     @Test
     public void upgradeDownloadsThePackageAndInstallsIt() throws Exception {
-        WifiAir.connect("Office", "aa:bb:cc:00:00:03", -50, 5180);
-        ContentRoutes.publishAppVersion(cloud.store(), "Android", "2.0.0", "Faster scans");
-        NewMainActivity main = open(10);
-        assertTrue(AppDriver.tap(main, "text:" + text(R.string.navigation_mine)));
-        AppDriver.waitUntil(() -> AppDriver.find(main, "id:version_status").getVisibility() == View.VISIBLE, 10000);
-        assertTrue(AppDriver.tap(main, "id:version_upgrade_layout"));
+        NewMainActivity main = openUpgradeOffer();
         assertTrue(AppDriver.tap(main, "id:upgrade_sure_view"));
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, AppDriver.nextStarted().getAction());
+        assertEquals(0, downloads(main).length);
         // the user switches "install unknown apps" on, as Android lets an app that declares it
         String[] declared = main.getPackageManager().getPackageInfo(main.getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions;
@@ -137,8 +149,24 @@
         AppDriver.waitUntil(() -> (install[0] = AppDriver.nextStarted()) != null, 10000);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File[] apks = new File(main.getExternalFilesDir(null), "app_version").listFiles();
+        File[] apks = downloads(main);
+        assertEquals(1, apks.length);
         assertEquals("placeholder of the app package, version 2.0.0", new String(Files.readAllBytes(apks[0].toPath())));
+    }
+
+    /** While the switch stays off, "Upgrade now" asks for it each time and fetches nothing. */
+    @Test
+    public void upgradeWithoutTheInstallSwitchDownloadsNothing() throws Exception {
+        NewMainActivity main = openUpgradeOffer();
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(AppDriver.tap(main, "id:upgrade_sure_view"));
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, AppDriver.nextStarted().getAction());
+            AppDriver.settle(600);
+        }
+        AppDriver.settle(1000);
+        assertEquals(0, downloads(main).length);
+        assertNull(AppDriver.nextStarted());
     }
 
     /** Opens the main screen with the mode extra, as VisitorActivity does. */
@@ -154,6 +182,47 @@
         return controller;
     }
 
+    /** Registers the tenant and stores a share code of it that does not expire. */
+    private JsonObject shareCode(String code) throws Exception {
+        cloud.store().register("tina", "Good-pass9", "13800000009");
+        JsonObject share = new JsonObject();
+        share.addProperty("code", code);
+        share.addProperty("clientName", "tina");
+        share.addProperty("expireTime", -1);
+        cloud.store().table(AppRoutes.SHARE_CODES).add(share);
+        return share;
+    }
+
+    /** Copies the text while another app is in front, then brings the main screen back. */
+    private static void copyAndReturn(ActivityController<NewMainActivity> controller, String copied) {
+        controller.windowFocusChanged(false);
+        ClipboardUtil.copyText(controller.get(), copied);
+        controller.windowFocusChanged(true);
+    }
+
+    private boolean authorized(String manager, String client) {
+        return cloud.store().table(AccountRoutes.AUTHORIZATIONS).stream().anyMatch(r ->
+                manager.equals(r.get("managerName").getAsString()) && client.equals(r.get("clientName").getAsString())
+                        && r.get("state").getAsInt() == 1);
+    }
+
+    /** Publishes a newer version and opens its offer from the Me tab, up to "Upgrade now". */
+    private NewMainActivity openUpgradeOffer() throws Exception {
+        WifiAir.connect("Office", "aa:bb:cc:00:00:03", -50, 5180);
+        ContentRoutes.publishAppVersion(cloud.store(), "Android", "2.0.0", "Faster scans");
+        NewMainActivity main = open(10);
+        assertTrue(AppDriver.tap(main, "text:" + text(R.string.navigation_mine)));
+        AppDriver.waitUntil(() -> AppDriver.find(main, "id:version_status").getVisibility() == View.VISIBLE, 10000);
+        assertTrue(AppDriver.tap(main, "id:version_upgrade_layout"));
+        return main;
+    }
+
+    /** The downloaded packages; none if the directory does not exist yet. */
+    private static File[] downloads(NewMainActivity main) {
+        File[] files = new File(main.getExternalFilesDir(null), "app_version").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
